An application cannot currently take over the roles of its tenant accounts. The code meant to do this is closed to the rest of the program. It also fails when the application has no roles yet, and it puts new roles in the wrong position once some of the accounts are already listed.

Services should be able to merge a list of tenant account roles in at a chosen position, with each user added at most once and every one of them marked as tenant super. They also need to withdraw that mark without losing the roles. Ordinary role adding must behave as it does today.

The starting point is `addTenantRole`. It takes one role out of an incoming list, looks for an entry of the same user, and either flags that entry as tenant super or puts the role into the list. It is private, so no service can use it, and the public `addRoles` beside it does not call it. The only role helper open to the outside is therefore `addRoles`, which appends everything and sets no tenant super flag.

Making the method public as it stands would not be enough. Its signature takes the whole incoming list, a base index and a loop counter, so every caller would have to write the loop and understand how the two numbers combine. That loop belongs here, because only this code knows how the position is worked out.

The position is also wrong in a quite ordinary case. The insert point is `index + i`, where `i` counts incoming roles, including those whose user is already listed and who therefore take no slot. Each such user pushes the later new roles one place further down.

Take an application with roles for users A, B and C, incoming roles for C and X, and index 0. At `i` 0 the present lines find C and flag it. At `i` 1 they find no X, compute `j` as 1 and insert there, which gives A, X, B, C. The caller asked for position 0 and gets position 1, only because C came first in the incoming list. With the new lines X is the only role collected, it goes in at 0, and the result is X, A, B, C with both X and C flagged.

When every incoming user is new, the two agree. With A, B, C and incoming P and Q at index 1, the present code puts P at 1 and Q at 2, giving A, P, Q, B, C. Inserting P and Q together at 1 gives the same list. An index past the end also keeps its meaning: today each role is appended, and the new code limits the position to the list size, so the roles land at the end in their incoming order.

The second fault is the empty start. The `roles` field has no initial value, and `addTenantRole` calls `this.roles.stream()` directly. An application that has never received a role therefore ends in a NullPointerException, although a fresh application is probably where tenant accounts matter most. `addRoles` already creates the list when it is null. I move that step into a small private method so both paths share it, and `addRoles` still creates the list and then appends exactly as before.

The third gap is the flag itself. An existing entry gets `setIsTenantSuper(true)`, but a newly inserted role is added with whatever flag it arrived with. Whether a tenant account counts as tenant super should not depend on whether its user happened to be listed before. I set the flag in both cases. This does change the role object that the caller passed in, but the list stores that very object anyway, so a copy would only add confusion.

Users with several entries need a decision too. `addRoles` does not check for repeats, so one user can legitimately appear more than once. The present lookup uses `findAny` and flags a single entry, so a reader who picks another entry of the same user gets a different answer. I collect all entries of the user and flag each of them. The comment on the field should say this, because the list type alone does not.

I considered keeping the one-at-a-time method and passing it a corrected counter from a new loop. That would fix the position, but it would still insert into the list while working through the input, which goes wrong if someone passes the application's own role list with an entry that has no user id. Collecting the new roles first and inserting them once avoids that. The lookup also checks the collected roles, so a user named twice in the input is added once, which matches what the present code does on a second call for the same user.

Matching stays on `getUserId`, compared with `equals` as now, but with the incoming side checked for null. Today an existing entry without a user id makes the stream throw, because `equals` is called on that entry's id. In the new lookup such an entry simply never matches. An incoming role without a user id matches nothing and is inserted, which is also what happens now when every listed entry has an id. I do not want two roles without a user to be treated as the same person.

Then there is the way back. The lines I am replacing can set the flag but offer nothing to clear it, so a service that hands a tenant over to another account would have to walk the list and repeat the matching rule itself. I add the counterpart, which takes the same kind of role list and clears the flag on all entries of those users. It leaves the roles in place, because an entry that was only flagged existed before the tenant account was merged, and nothing in the list records which kind an entry is. Deleting could take away a role the user holds in his own right.

I keep both operations on this class rather than in a service. `ApplicationServiceV2Impl` loads an `Application` by its code, and `AuthServiceImpl` works with a list of them for a tenant, so several services already hold these objects. Neither use is affected: no field is added, and the signature of `addRoles` stays as it is. Saving the application after a merge remains the caller's job, as it is after `addRoles`. The names do not start with `get` or `is` and both methods take an argument, so they should not show up as extra properties when the object is serialized.

A negative index remains a caller error. When there is a new role to insert, the list rejects the position, much as it does now when `j` comes out negative. I state the requirement in the comment rather than quietly turning it into 0. An empty or null incoming list does nothing at all, and it does not create an empty role list on an application that had none.

The tests should pin down the A, B, C example with incoming C and X at index 0, and the all-new case at index 1 to show that the order there is unchanged. Further cases are an application whose role list is null, a user with two entries who must end up flagged on both, a user named twice in the input who must be added once, and an index beyond the end. For the withdrawal, a test should check that the flag is false on every entry of the user, that the list keeps its length and order, and that users not named keep their flag.

@@ -1,7 +1,9 @@
 /*
  * Maps one entry of the MongoDB "application" collection, with Lombok generating the accessors,
  * constructors, builder and equality. The helper methods at the bottom create the role,
- * compiled-data and policy lists on first use before appending to them. Other helpers read stored
+ * compiled-data and policy lists on first use before adding to them. Roles of tenant accounts
+ * have their own pair of helpers: one merges them into the role list by user, the other takes the
+ * tenant super flag back. Other helpers read stored
  * fields to answer yes/no questions about the application. The appSid and externalApp fields are
  * marked transient, so they live only on the in-memory object and are never written to the
  * collection.
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -173,6 +176,10 @@
     private List<AuthorityPolicy> authorityPolicyList;
     /**
      * 角色信息
+     * <p>
+     * One user may own several entries, because addRoles does not look for repeated users. The
+     * tenant role helpers below therefore set or clear the tenant super flag on all entries of a
+     * user at once.
      */
     private List<ResourceRole> roles;
     /**
@@ -323,38 +330,60 @@
     /**
      * Lazily creates the list, then appends every given role without checking for repeated users,
      * so a repeated call adds duplicates. The parameter hides the field, which is why the field is
-     * reached through this.
+     * reached through this. Roles of tenant accounts belong in addTenantRoles, which does check
+     * for users who are already listed.
      */
     public void addRoles(List<ResourceRole> roles) {
-        if (this.roles == null) {
-            this.roles = new ArrayList<>();
-        }
+        ensureRoles();
         this.roles.addAll(roles);
     }
 
     /**
      * 注入租户账号角色
-     */
-    private void addTenantRole(List<ResourceRole> roles, int index, int i) {
-        // Takes the i-th incoming role and looks for an existing role with the same userId. Both
-        // this.roles and the userIds of its items must be non-null, because the stream and the
-        // equals call run on them.
-        ResourceRole tenantRole = roles.get(i);
-        ResourceRole resourceRole = this.roles.stream().filter(item -> item.getUserId().equals(tenantRole.getUserId())).findAny().orElse(null);
-        // A user who already has a role is only flagged as tenant super and is not added a second
-        // time.
-        if (resourceRole != null) {
-            resourceRole.setIsTenantSuper(true);
-        } else {
-            // New roles go in at an offset of index plus i. For example, with three existing
-            // roles, index 0 and i 1 gives j 1, so the role is inserted before the current second
-            // entry. With index 2 and i 1, j is 3, which is past the end, so the role is appended.
-            int j = index + i;
-            if (j >= this.roles.size()) {
-                this.roles.add(tenantRole);
-            } else {
-                this.roles.add(j, tenantRole);
+     * <p>
+     * Merges the roles of tenant accounts into the role list. A user who already has a role is
+     * only flagged as tenant super and is not added a second time. The roles of all other users
+     * are flagged as well and go in as one block, in the order in which they are given.
+     *
+     * @param tenantRoles roles of the tenant accounts; null or empty changes nothing
+     * @param index position of the first new role, not negative; a position past the end appends
+     */
+    public void addTenantRoles(List<ResourceRole> tenantRoles, int index) {
+        if (CollUtil.isEmpty(tenantRoles)) {
+            return;
+        }
+        // New roles are collected first and inserted together. A user who is already listed takes
+        // no slot, so he does not push the roles after him further down.
+        List<ResourceRole> newRoles = new ArrayList<>();
+        for (ResourceRole tenantRole : tenantRoles) {
+            List<ResourceRole> userRoles = findUserRoles(this.roles, tenantRole);
+            // The collected roles are searched too, so a user who is given twice is added once.
+            userRoles.addAll(findUserRoles(newRoles, tenantRole));
+            if (userRoles.isEmpty()) {
+                newRoles.add(tenantRole);
+                userRoles.add(tenantRole);
             }
+            userRoles.forEach(item -> item.setIsTenantSuper(true));
+        }
+        insertRoles(newRoles, index);
+    }
+
+    /**
+     * 取消租户账号角色
+     * <p>
+     * Clears the tenant super flag on every entry of the given users. The entries themselves stay
+     * in the list, because nothing tells whether a user had the role before the tenant account was
+     * merged in. Users who are not listed are ignored.
+     *
+     * @param tenantRoles roles whose users are no longer tenant super; null or empty changes
+     *                    nothing
+     */
+    public void cancelTenantRoles(List<ResourceRole> tenantRoles) {
+        if (CollUtil.isEmpty(tenantRoles)) {
+            return;
+        }
+        for (ResourceRole tenantRole : tenantRoles) {
+            findUserRoles(this.roles, tenantRole).forEach(item -> item.setIsTenantSuper(false));
         }
     }
 
@@ -414,4 +443,39 @@
         // assembly app, so 10000 gives true and 9999 gives false.
         return this.getAppType() >= 10000;
     }
+
+    /**
+     * Creates the role list on first use.
+     */
+    private void ensureRoles() {
+        if (this.roles == null) {
+            this.roles = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Inserts the roles as one block. For example, with three existing roles, index 1 puts the
+     * block before the current second entry, while index 3 or more appends it. Without new roles
+     * the list is left alone and is not created either.
+     */
+    private void insertRoles(List<ResourceRole> newRoles, int index) {
+        if (newRoles.isEmpty()) {
+            return;
+        }
+        ensureRoles();
+        this.roles.addAll(Math.min(index, this.roles.size()), newRoles);
+    }
+
+    /**
+     * Collects all entries that belong to the same user as the given role, in a new list that the
+     * caller may change. A role without a userId belongs to nobody and matches no entry.
+     */
+    private static List<ResourceRole> findUserRoles(List<ResourceRole> candidates, ResourceRole role) {
+        if (candidates == null || role.getUserId() == null) {
+            return new ArrayList<>();
+        }
+        return candidates.stream()
+                .filter(item -> role.getUserId().equals(item.getUserId()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
